The simple player fragment switches itself in and out of fullscreen. It moves the player view into the activity window and changes the requested orientation, but the hosting screen is never told that this happened. A host that needs to react, for example by hiding its own toolbars or pausing other UI, has no way to learn about the switch. Hosts can already listen for start and pause. They should also be able to register, optionally, to hear each fullscreen switch and whether it came from a button touch, once the fragment has finished moving the view.

Today the fullscreen switch is handled entirely inside the AbstractPlayerListener built in createSimplePlayerViewConfiguration. Its onChangedFullscreen detaches the player view from its current parent. Entering fullscreen saves prevOrientation, adds the view to the window with addContentView and requests portrait or sensor landscape. Leaving fullscreen re-adds the view to playerViewContainer and restores the saved orientation once. Nothing leaves the fragment. The only outward channel is the optional playerStateListener, and it carries start and pause only, with the start and pause caused by the move filtered out.

That leaves the host blind. addContentView lays the player over whatever the activity shows, and the orientation flips. A host with an action bar, bottom navigation or a sibling list probably wants to hide or rearrange these, and restore them on the way back. The host cannot observe the configuration's listener, because the fragment builds that configuration itself in both constructors and keeps it. Replacing it with setPlayerViewConfiguration would throw away the whole move logic.

I want a second optional listener that mirrors the existing start and pause one: a public nested interface on the fragment, a private field, and a setter next to setPlayerStateListener. I considered reusing PlayerStateListener, but it is an external type with start and pause methods only, and I should not widen a type other code implements. I also considered a public isFullscreen query on the fragment. That still leaves hosts to poll, and it does not tell them when the switch happened or whether a button caused it. A callback that carries the fragment, isFullscreen and isButtonTouch matches what onChangedFullscreen already receives, so no information is invented.

Where the call goes matters. It goes at the very end of onChangedFullscreen, after both branches have run. By then the view sits in its new parent and the orientation request is made. A host that inspects layout or starts its own transitions sees the settled state. The early return when getPlayerView() is null stays ahead of everything, so no callback fires when no move happened. That seems right: reporting a switch the fragment did not perform would mislead the host.

The Back key path calls playerView.setFullscreen(false, true), which probably ends in the same onChangedFullscreen. So leaving fullscreen with Back should reach the host through the same callback, with no separate hook in the key listener. onDestroyView restores the orientation when the view is torn down while still fullscreen, but no fullscreen switch happens there. I leave it alone and do not fire the callback from it. A host tearing down its view is not leaving fullscreen in any sense it needs to react to.

Take a landscape video, the fullscreen button tapped while paused. Today onChangedFullscreen(true, true) moves the view into the window, stores the previous requested orientation and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the host hears nothing. Afterwards the same happens, and then the registered listener receives the fragment, true, true. Now take pressing Back while in fullscreen during playback. Today the view goes back into playerViewContainer, prevOrientation is restored and reset to DEFAULT_ORIENTATION, and the start that the move triggers is swallowed by isChangingFullscreenInPlaying. Afterwards the host additionally gets false and, probably, true for isButtonTouch. The start and pause filtering is untouched.

With no listener set, the new code is a single null check, so current hosts behave exactly as before. No existing signature changes. The class header comment says events go to an optional outside listener, so it needs a sentence about the new notification to stay accurate.

A test should enter and leave fullscreen through the configuration's listener with a recording listener set. It should check that one callback arrives per switch, with matching flags, and that it arrives after the view's parent has changed. It should also check that a null player view produces no callback and that having no listener set throws nothing.

@@ -4,7 +4,8 @@
  * the activity window. The parent is captured once in onCreatedPlayerView and reused on the way
  * back. The orientation requested before entering fullscreen is kept in prevOrientation and
  * restored on exit or when the view is torn down. Start and pause events go to an optional outside
- * listener, except those caused by the move itself.
+ * listener, except those caused by the move itself. Each completed fullscreen switch is also
+ * reported to a second optional listener, once the view has moved and the orientation is requested.
  */
 package net.daum.android.tvpot.player.fragment;
 
@@ -33,6 +34,11 @@
 	 */
 	private boolean isChangingFullscreenInPlaying;
 	private PlayerStateListener playerStateListener;
+
+	/**
+	 * Told about each fullscreen switch after the move; may be null.
+	 */
+	private OnFullscreenChangedListener onFullscreenChangedListener;
 
 	private int prevOrientation = DEFAULT_ORIENTATION;
 
@@ -152,6 +158,12 @@
 								prevOrientation = DEFAULT_ORIENTATION;
 							}
 						}
+
+						// Reported last, so the host sees the view in its new parent and the new
+						// orientation already requested.
+						if (onFullscreenChangedListener != null) {
+							onFullscreenChangedListener.onFullscreenChanged(SimplePlayerFragment.this, isFullscreen, isButtonTouch);
+						}
 						
 					}
 				})
@@ -180,4 +192,19 @@
 	public void setPlayerStateListener(PlayerStateListener playerStateListener) {
 		this.playerStateListener = playerStateListener;
 	}
+
+	/**
+	 * Optional; while null, fullscreen switches are simply not reported.
+	 */
+	public void setOnFullscreenChangedListener(OnFullscreenChangedListener onFullscreenChangedListener) {
+		this.onFullscreenChangedListener = onFullscreenChangedListener;
+	}
+
+	/**
+	 * Receives each fullscreen switch once the player view has been moved and the requested
+	 * orientation set, so the host can adjust its own layout.
+	 */
+	public interface OnFullscreenChangedListener {
+		void onFullscreenChanged(SimplePlayerFragment fragment, boolean isFullscreen, boolean isButtonTouch);
+	}
 }
